Reloading the electronic-bill cart wipes out what the user has ticked. A pull-to-refresh, a retry, or the reload after an expired-bill notice rebuilds the lists with every bill unticked and the totals back at zero. The user then has to tick everything again, even though most of the bills are still in the cart. The same loss happens when the fragment is recreated by the system. Bills still present after a reload should stay ticked, with the totals to match. A load after an order has been confirmed should still start with nothing ticked.

Today every reload goes through mPresenter.getCart, and the result arrives in updateElectric. That method clears groupList and childrenMap, then refills them from the presenter's map with fresh CartBean lists. It finishes by forcing billNum to 0 and writing "0张", "0.00" and "￥0.00" into the bottom bar. Nothing that was ticked before the call survives, because the ticks live only as isChoosed flags on the old beans, and those beans are thrown away.

Several triggers hit this path while the user is in the middle of selecting. onRefresh fires on a pull-down. retryClick fires after a failure. obsolete fires when the server reports an expired bill. obsolete makes the loss especially visible: it shows the expiry message, reloads, and calls updateBottom on the old lists. Its own comment admits that updateElectric then resets the totals to zero. So after being told one bill expired, the user finds all the other ticks gone too.

Here is a concrete case. Group 0 holds bills with ids "12" and "15", both ticked, so billNum is 2. The user pulls to refresh. The server returns the same two bills. Under the present lines, updateElectric leaves both unticked and the bar reads "0张". If the reload came from obsolete because "15" expired, the result is the same "0张", although "12" is still in the cart and was chosen.

What I want is to remember the ticked ids before such a reload and tick them again once updateElectric has rebuilt the lists. The match is by CartBean.getId, not by position. Positions are reassigned from 0 on every load, and a bill that disappeared shifts everything after it. The ids are already what addIds sends to buyNow and deleteCart, so they are the cart's real identity. With the new lines, the refresh case restores both "12" and "15", the group is ticked because all its children are, and updateBottom shows "2张" with their summed amounts. In the obsolete case only "12" comes back, and the bar shows "1张" with that bill's amounts. The expired "15" is dropped simply because no child carries that id anymore.

I hold the remembered ids in a Set<String> field, which needs imports for HashSet and Set. A null value means "the next load starts clean". A single helper decides what to remember and then calls getCart, with a flag for whether to keep the selection. onRefresh, retryClick and obsolete keep it. receiveEvent does not. That event arrives after ConfirmOrderActivity has done its work, so the ordered bills have most likely left the cart. Carrying their ticks over, or ticking some leftover, would surprise the user. That load should behave as it does today.

One subtlety concerns keep mode when groupList is empty. That happens on a retry after a failed first load, or when a previous reload has not yet landed. Collecting from empty lists would produce an empty set and overwrite ids we still hold. So in keep mode I only recollect when groupList has something in it. Otherwise I leave the pending set alone. When the lists are non-empty, they reflect the user's latest ticks, including any unticks made since an earlier failed reload. The lists are therefore the right source, and a stale pending set cannot resurrect a bill the user has since unticked.

The restore itself sits in updateElectric, right after the loop that builds groupList and childrenMap and before notifyDataSetChanged. For each group it walks the children, sets isChoosed from set membership, and ticks the group only if the group has children and every one of them is ticked. That mirrors the rule in checkChild, where a group is ticked exactly when all its flags agree on true. I do not apply the one-group rule from checkGroup. That rule only runs when a group box is ticked. Ticks made child by child can already span groups, and the restore should reproduce the earlier state rather than reinterpret it. After applying, the pending set is cleared so a later load does not reuse it.

For the bottom bar, I only call updateBottom when a non-empty set of ids was pending. When nothing was pending, I keep the literal reset to "0张", "0.00" and "￥0.00". That keeps the fresh-load display exactly as it is now instead of relying on how moneyFormat renders a zero BigDecimal. The comment above that reset says it always resets. I reword it, and I also mend the comment in obsolete that says the reload resets the totals to zero.

showEmpty also has to drop the pending set. An empty cart has nothing to restore. If the set were left behind and a later receiveEvent or refresh brought bills back, an old selection could pop up unexpectedly. receiveEvent clears it anyway, but a refresh after an empty result would not.

The second half of the problem is recreation. The fragment lives in a pager from ShopCartActivity, which builds it through getInstance. After process death or a configuration change, the system recreates it, and every tick is lost. I save the ids in onSaveInstanceState as a string ArrayList under a private key. If a reload is in flight, the pending set already equals the ticks at the moment it started, so I save that. Otherwise I collect from the lists. In onCreate I read the list back into the pending set when it is present. initData probably runs after onCreate through the base fragment, and it calls getCart directly without touching the pending set. So the first load after recreation restores the saved ticks. That is also why initData does not go through the new helper in clean mode.

I considered an alternative: keep the old CartBean objects and copy flags onto the new ones by position. It fails as soon as the server drops or reorders a bill, which is exactly the obsolete case. It also cannot survive recreation, because the beans do not outlive the fragment. Id matching handles both cases and needs only strings in the Bundle.

Edge cases behave sensibly. If a reload fails through errorConnect or showError, updateElectric never runs, the lists keep their current ticks, and the pending set simply waits for the next successful load. If every remembered id has vanished, no child is ticked, updateBottom runs and shows zero counts, and commit still refuses with its toast because billNum is 0. If a group's list is empty, the group is never marked ticked. isEdit is untouched, so restored ticks feed buy or delete exactly as hand-made ticks do.

Tests should pin down several things. A refresh with unchanged data keeps the ticks and the counts. A reload that omits one ticked id restores only the rest and adjusts billNum. A group whose children all come back ticked shows as ticked. A receiveEvent-triggered load starts with nothing ticked and the literal zero texts. A saved and restored instance brings the ticks back on the first load. A retry after a failed first load does not discard the ids restored from saved state.

@@ -55,8 +55,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +122,12 @@
      * buys.
      */
     private boolean isEdit;            //是否编辑状态
+    /**
+     * Ids of bills ticked before a reload, ticked again by id once updateElectric has rebuilt the
+     * lists; null means the next load starts with nothing ticked.
+     */
+    private Set<String> pendingCheckedIds;
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     public static ElectricBillFragment getInstance() {
         return new ElectricBillFragment();
@@ -131,6 +139,22 @@
         // Registered here and unregistered in onDestroy, so receiveEvent only runs while the
         // fragment exists; the two calls must stay paired.
         EventBus.getDefault().register(this);
+        // Ticks saved before the fragment was recreated are applied by the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds = new HashSet<>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending its ids are the latest ticks; otherwise they are read from the
+        // lists.
+        Set<String> ids = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(ids));
     }
 
     @Override
@@ -141,13 +165,45 @@
 
     @Subscribe
     public void receiveEvent(ConfirmOrderActivity.MessageEvent event) {
-        // Reloads the electronic cart whenever a ConfirmOrderActivity.MessageEvent is posted.
+        // Reloads the electronic cart whenever a ConfirmOrderActivity.MessageEvent is posted. The
+        // ordered bills have left the cart, so this load starts with nothing ticked.
+        reloadCart(false);
+    }
+
+    @Override
+    protected void retryClick() {
+        reloadCart(true);
+    }
+
+    /**
+     * Reloads the cart. With keepSelection the ids ticked now are remembered and ticked again by
+     * updateElectric; while the lists are empty, ids still waiting from an earlier load or from
+     * saved state are kept instead.
+     */
+    private void reloadCart(boolean keepSelection) {
+        if (!keepSelection) {
+            pendingCheckedIds = null;
+        } else if (groupList.size() > 0) {
+            pendingCheckedIds = collectCheckedIds();
+        }
         mPresenter.getCart(UserInfoSaver.getToken(), Constant.ELEC_BILL);
     }
 
-    @Override
-    protected void retryClick() {
-        mPresenter.getCart(UserInfoSaver.getToken(), Constant.ELEC_BILL);
+    /**
+     * Ids of all ticked bills across every group.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<CartBean> children = childrenMap.get(groupList.get(i).getPosition());
+            for (int j = 0; j < children.size(); j++) {
+                CartBean child = children.get(j);
+                if (child.isChoosed()) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -404,6 +460,8 @@
 
     @Override
     public void showEmpty() {
+        // Nothing is left to tick again, so a later load starts clean.
+        pendingCheckedIds = null;
         swr.setRefreshing(false);
         dismissDialog();
         llContent.setVisibility(View.GONE);
@@ -475,10 +533,10 @@
         dismissDialog();
         // 弹出对话框
         DialogUtil.showDialog(getActivity(), false, null, message, null, null);
-        // 刷新数据
-        mPresenter.getCart(UserInfoSaver.getToken(), Constant.ELEC_BILL);
+        // 刷新数据, keeping the ticks of bills that are still in the cart
+        reloadCart(true);
         // Recounts from the lists as they stand now; when the reload reaches updateElectric, the
-        // totals are reset to zero.
+        // totals are recounted from the bills ticked again there.
         updateBottom();
         // 更新票据列表数据
         Intent intent = new Intent(FindBillActivity.RERESH_ACTION);
@@ -502,16 +560,41 @@
             groupList.add(new ElectricGroupBean(i, "" + i));
             childrenMap.put(i, map.get(i));
         }
+        // Ticks again the bills remembered before the reload, matched by id, so bills that left
+        // the cart are dropped; a group is ticked when it has children and all are ticked.
+        boolean restored = pendingCheckedIds != null && !pendingCheckedIds.isEmpty();
+        if (restored) {
+            for (int i = 0; i < groupList.size(); i++) {
+                ElectricGroupBean group = groupList.get(i);
+                List<CartBean> children = childrenMap.get(group.getPosition());
+                boolean allChecked = !children.isEmpty();
+                for (int j = 0; j < children.size(); j++) {
+                    CartBean child = children.get(j);
+                    boolean checked = pendingCheckedIds.contains(child.getId());
+                    child.setChoosed(checked);
+                    if (!checked) {
+                        allChecked = false;
+                    }
+                }
+                group.setChoosed(allChecked);
+            }
+        }
+        pendingCheckedIds = null;
         mAdapter.notifyDataSetChanged();
         // Every group is expanded after the notify, so children show without a tap.
         for (int i = 0; i < groupList.size(); i++) {
             exElectric.expandGroup(i);
         }
-        // Resets billNum and the totals to zero to match a fresh selection state.
-        billNum = 0;
-        billsNum.setText("0张");
-        billsMoney.setText("0.00");
-        billsPays.setText("￥0.00");
+        // Recounts when ticks were restored; otherwise resets billNum and the totals to zero to
+        // match a fresh selection state.
+        if (restored) {
+            updateBottom();
+        } else {
+            billNum = 0;
+            billsNum.setText("0张");
+            billsMoney.setText("0.00");
+            billsPays.setText("￥0.00");
+        }
     }
 
     @Override
@@ -530,9 +613,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reload as initData and retryClick; updateElectric, showEmpty or errorConnect then
-        // stops the spinner.
-        mPresenter.getCart(UserInfoSaver.getToken(), Constant.ELEC_BILL);
+        // Same reload as retryClick, keeping the current ticks; updateElectric, showEmpty or
+        // errorConnect then stops the spinner.
+        reloadCart(true);
     }
 
     /**
